When camera or storage permission has been refused so firmly that the system no longer asks, tapping the camera entry in the photo picker only flashes a short toast telling the user to go to settings. They have to find the right page themselves, and every further tap ends the same way. In that case the picker should show a prompt that names both permissions and can take the user straight to this app's settings page. An ordinary refusal and a failed request keep today's toast. If the picker has closed by the time a refusal arrives, nothing should appear.

Tapping the camera entry requests three permissions: camera, write storage and read storage. The result is one Boolean. When it is false, the doOnNext callback shows a short toast saying that camera permission must be switched on in settings, and the false value then travels on to CameraPermissionConsumer, which returns without launching. The toast is the only response to a refusal, whatever sort of refusal it was.

That is adequate while the system is still willing to ask, because the next tap brings the system question back. It is a dead end once the user has refused for good. From then on Android answers the request itself without showing anything, so each tap goes straight to the same toast. The text points at settings, but a toast cannot be tapped and disappears quickly. The cause is that the callback looks only at the Boolean, which does not say whether asking again can help.

The platform can tell the two apart after a result. For a permission that is not granted, shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. I check this for each of the three permissions, since the combined Boolean is false if any one of them is missing. A granted permission must be skipped first, because it also reports false there. Both calls need API 23, so older versions return early and keep the toast.

I considered opening the settings page directly from the callback. That throws the user out of the picker without consent, and the signal is not perfect: on recent Android versions, dismissing the system question without answering can also leave the rationale flag false. A dialog with a settings button and a cancel button makes such a misreading harmless. I also considered a longer toast, but it would still leave the user to find the page. The platform AlertDialog is enough and ties the picker to no extra library.

Take a user who has permanently refused the camera but granted storage. Today the result is false and the toast appears, on this tap and every later one. With the new check, CAMERA is not granted and its rationale flag is false, so the dialog appears, and its positive button opens the details page for this package. Now take a user who refuses the camera once on a recent system. CAMERA is not granted but its rationale flag is true, the storage permissions are granted and skipped, no permission counts as blocked, and the same toast appears as now.

The existing toast mentions only the camera. In the dialog that would mislead someone whose camera is allowed and whose storage is blocked, since they would arrive in settings and find the camera already on. The dialog text therefore names both camera and storage. I leave the toast wording alone, because the ordinary refusal is not what needs to change. The error branch keeps its toast too: a request that failed says nothing about what the user decided, so sending them to settings would be a guess. Its comment calls it the same toast as a denial, which is no longer always so, and needs rewording.

A dialog is stricter than a toast about its host. Showing one on a finishing activity can throw, and the result arrives asynchronously, so the fragment may have lost its activity by then. Today the callback passes getActivity() directly to Toast.makeText, which fails on a null context. The refusal handler reads the activity once and returns if it is null or finishing. The false value still reaches the consumer, so the flow ends as a refusal does now.

The permissions in the check have to match those in the request. I would like to share one array between them, but whether requestPermissions accepts an array still has to be checked, so I leave that call as it stands and put a comment on the list saying the two must agree. The app's target version also deserves a look: on newer Android releases with a high target, the old storage permissions can be ungrantable. The request would then always be false already, and the dialog would appear where the toast does today. That would need a different permission set, which is a separate matter.

Tests should pin down the choice between the two responses: camera blocked gives the dialog, storage alone blocked gives the dialog, an ordinary refusal gives the toast, and an API level below 23 gives the toast. A detached or finishing activity should show nothing and throw nothing. One test should press the positive button and check that the started intent carries the application details action and a package URI for this app. Another should confirm that cancelling starts no activity, and that a request error still gives only the toast.

@@ -1,13 +1,21 @@
 /*
  * Routes taps in the photo picker grid. With the camera enabled, adapter position 0 is the camera
  * entry. Tapping it cancels any earlier permission request, asks for camera and storage
- * permissions, shows a toast on denial or error, and passes the result to
+ * permissions, shows a toast on denial or error, or a dialog leading to the app's settings page
+ * when the system no longer asks for a refused permission, and passes the result to
  * CameraPermissionConsumer, which launches the camera. A tap on any other item either opens the
  * preview or toggles selection, and the fragment is then told the selection changed.
  */
 package app.chat.message.photo;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +31,12 @@
 import app.util2.RxUtils;
 
 public class PickPhotoItemClickListener implements ItemClickListener<MessagePickPhotoItemViewHolder> {
+    // Must list the same permissions that onItemClick requests for the camera entry.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public final MessagePickPhotoFragment pickFragment;
     public final boolean cameraEnabled;
 
@@ -64,15 +78,15 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     .doOnNext(
                             (Boolean it) -> {
-                                // After this toast, the false result still reaches
+                                // After the toast or dialog, the false result still reaches
                                 // CameraPermissionConsumer, which then returns without launching.
                                 if (!it) {
-                                    Toast.makeText(pickFragment.getActivity(), "设置里开启相机权限才可以拍照哦~", Toast.LENGTH_SHORT).show();
+                                    onPermissionDenied();
                                 }
                             })
                     .doOnError(
                             (Throwable throwable) -> {
-                                // A failed permission request shows the same toast as a denial.
+                                // A failed permission request shows the toast, never the dialog.
                                 Toast.makeText(pickFragment.getActivity(), "设置里开启相机权限才可以拍照哦~", Toast.LENGTH_SHORT).show();
                             })
 
@@ -80,4 +94,38 @@
                     .subscribe(new CameraPermissionConsumer(this)));
         }
     }
+
+    // Shows nothing once the picker is closed. A refusal the system no longer asks about gets a
+    // dialog leading to the app's settings page; any other refusal gets the toast.
+    private void onPermissionDenied() {
+        Activity activity = pickFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!isPermissionBlocked(activity)) {
+            Toast.makeText(activity, "设置里开启相机权限才可以拍照哦~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("拍照需要相机和存储权限，请在设置里开启")
+                .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // True when a missing permission can no longer be granted by asking again.
+    private static boolean isPermissionBlocked(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
